When a step in the My information tests goes wrong, the failure says almost nothing about which step broke. A row that opens no edit screen, an edit screen that refuses to close after Save, a label id that is missing or is not a text view, or a care-drug row without its tick mark all end in a bare NullPointerException, a ClassCastException or a generic wait failure. Each of these failures should name the screen and the view involved. Where the app refused an input, the failure should also show the toast it displayed, so a broken test points straight at its cause.

The tests lean on a handful of helpers: row() clicks a row and opens the edit screen it started, back() waits for that screen to finish and hands its result back, texts() reads labels by id, and ticks() reads the tick mark of each care-drug row. None of them checks anything itself, so when their assumption breaks, the failure surfaces somewhere deeper and far from the cause.

In row(), info.findViewById(id) is clicked straight away, so a missing id throws a NullPointerException with no id in it. The started intent goes directly into Robo.open(asked = Robo.next(info)). Robo.next probably returns null when the click started nothing, for instance when the info screen refused because its user data is absent. The null then travels into Robo.open and fails there with no mention of the row. In back(), Robo.until(edit::isFinishing) is the only line before receiveResult. If the edit screen rejected the input and stayed open, the wait probably gives up with a message of its own that names neither the screen nor what it showed the user.

Here is a concrete case. Suppose a test types "ww@example" into the email screen, clicks llSave and calls back(). Today the failure is whatever Robo.until reports on timeout. With the new lines it reads "ChangeEmailActivity did not close; last toast: 您输入的Email地址格式不对！", which is exactly the message the screen raised. Similarly, texts() casts every found view to TextView. Pointing it at a row container such as R.id.fmPhone gives a ClassCastException today. With the new lines it says that fmPhone on UserInfoActivity is some layout class and not a TextView, naming the id by its resource entry name.

I add one small static helper that finds a view or throws an AssertionError naming the id via getResources().getResourceEntryName and the screen's simple class name. Both row() and texts() use it. I keep it to Activity roots, because that is all the file's callers pass. ticks() walks child views of a RecyclerView rather than an activity, so it gets its own inline check that names the row index when ivCheck is missing.

For back() I wrap the wait rather than pre-checking for a toast. A toast may legitimately appear before OK, such as the code-sent message on the phone screen, so the toast on its own says nothing about whether the screen will close. I catch AssertionError and RuntimeException together, since I am not sure which of the two Robo.until throws when it gives up. I rethrow a new AssertionError that keeps the original as its cause, so no detail is lost. When the wait succeeds, nothing changes and receiveResult runs exactly as before. row() likewise reports the latest toast when no screen was started.

There is a caveat. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, so it may be one shown by an earlier step, and it is null if none was shown. That is why the messages say "last toast" and do not claim the toast belongs to this step. It is a diagnostic hint, not an assertion. Every existing check keeps its meaning. The helpers return the same values on the happy path, asked is still set before the screen opens, and the new throws fire only where the old code would already have failed, just less clearly.

Nothing outside this file is touched. All the new calls are already used here or are standard Android and JUnit APIs: findViewById, getResources, getClass, ShadowToast and AssertionError. The header comment describes how the helpers work, so I extend it with one sentence on how they fail. That way a reader of any test knows what a helper failure message will carry. No test case needs to change. The happy-path tests keep passing through the same helpers, and a deliberately broken step, such as an invalid email followed by back(), would now report the rejecting toast rather than an opaque timeout.

@@ -5,7 +5,9 @@
  * back() to deliver the edit screen's result to the info screen. Assertions then compare three
  * places: the labels on screen, the user record on the server read by stored(), and the login data
  * kept by AppContext. Other tests swap server methods in server.methods to force errors or missing
- * fields, and count server.calls to prove that bad input never reaches the server.
+ * fields, and count server.calls to prove that bad input never reaches the server. When a helper
+ * cannot find a view, opens no screen or waits in vain for one to close, it fails naming the
+ * screen, the view id and the last toast shown, so a broken step points at itself.
  */
 package com.albevel.app.activity.user;
 
@@ -113,15 +115,26 @@
 	}
 
 	private <T extends Activity> T row(Activity info, int id) {
-		info.findViewById(id).performClick();
+		view(info, id).performClick();
 		// The started intent is kept in asked, because back() must hand it to receiveResult for
 		// the result to reach the matching request.
-		return Robo.open(asked = Robo.next(info));
+		asked = Robo.next(info);
+		if (asked == null) {
+			throw new AssertionError("row " + info.getResources().getResourceEntryName(id) + " on "
+					+ info.getClass().getSimpleName() + " opened no screen; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return Robo.open(asked);
 	}
 
 	/** Waits for the edit screen to close and hands its result to my information, as the system does. */
 	private void back(Activity info, Activity edit) {
-		Robo.until(edit::isFinishing);
+		try {
+			Robo.until(edit::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(edit.getClass().getSimpleName() + " did not close; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// Delivers the result code and data the edit screen set when it finished, so the info
 		// screen updates its labels as it would on a device.
 		shadowOf(info).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -134,9 +147,28 @@
 	private static List<String> texts(Activity screen, int... ids) {
 		List<String> texts = new ArrayList<>();
 		for (int id : ids) {
-			texts.add(((TextView) screen.findViewById(id)).getText().toString());
+			View label = view(screen, id);
+			if (!(label instanceof TextView)) {
+				throw new AssertionError(screen.getResources().getResourceEntryName(id) + " on "
+						+ screen.getClass().getSimpleName() + " is a " + label.getClass().getSimpleName()
+						+ ", not a TextView");
+			}
+			texts.add(((TextView) label).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * The view with the given id on a screen, failing with the id's name and the screen when it is
+	 * missing, instead of a bare NullPointerException later.
+	 */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on "
+					+ screen.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/**
@@ -352,7 +384,11 @@
 	private static List<Integer> ticks(RecyclerView list) {
 		List<Integer> ticks = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ticks.add(list.getChildAt(i).findViewById(R.id.ivCheck).getVisibility());
+			View tick = list.getChildAt(i).findViewById(R.id.ivCheck);
+			if (tick == null) {
+				throw new AssertionError("row " + i + " of the care-drug list has no tick mark");
+			}
+			ticks.add(tick.getVisibility());
 		}
 		return ticks;
 	}
